The connection cache can only be searched by numeric id, but people and configuration usually refer to a database by its name, such as "local". Today a caller holding only a name has to walk the public cache map itself. Because that map has no fixed iteration order, the result is unpredictable when two rows share a name.

The manager should offer a lookup by exact name, `getDatabaseByName`. It should fill the cache on first use just as the id lookup does, return nothing for an unknown or null name, and always pick the same row when names repeat. The cache load should also log a warning for any name that more than one row shares, so the ambiguity gets noticed.

The manager keeps every connection row in `databaseMap`, a `HashMap<Integer, Database>` keyed by id. `getDatabase(int id)` is the only read path. It checks the map without a lock, calls the synchronized `initDatabaseMap` if the map is still null, and then returns `databaseMap.get(id)`. `initDatabaseMap` builds a local map through `selectDatabases`, assigns it to the volatile field, and logs the size. Nothing in the class answers "which database is called X". Yet each row has a name, and the tests already read `getDatabase(1).getName()` and expect "local". A name is the natural handle for a human or a config file, and an id is not.

The only way for a caller to search by name today is to reach into the public `databaseMap` and iterate `values()`. That works, but it has two problems. The caller has to remember to trigger the lazy fill first, because the field is null until `initDatabaseMap` has run. And `HashMap` iteration order is unspecified, so if two rows share a name, the first match could change from one load to the next. Nothing in `selectDatabases` stops duplicate names. It only says that rows with the same id overwrite each other, so the table clearly allows repeated names.

I want a static `getDatabaseByName(String name)` beside `getDatabase`, following the same pattern. It logs the call at debug level, performs the same unlocked null check, and calls `initDatabaseMap` when needed. Then it scans the cached values. The lookup runs entirely against the cache. I could add a new stored statement that selects by name, but every statement here is loaded by a name that must match a stored statement elsewhere. Adding one would depend on something outside this class, and it would also skip the cache that `getDatabase` exists to use. The number of connection rows is small, so a linear scan over `databaseMap.values()` is cheap. It also needs no second index that could drift from `databaseMap`. That matters because the tests assign `databaseMap = null` directly to force a reload, and a separate name index would not see that assignment.

The match is exact and case-sensitive through `name.equals(database.getName())`, with the argument as the receiver. A row whose name column is null therefore never matches and never throws. A null argument returns null straight away, before the cache is touched. That mirrors how `getDatabase` returns null for an unknown id, instead of failing.

For repeated names, I keep the row with the lowest id. The scan tracks a `found` candidate and replaces it only when a match has a smaller `getId()`. This makes the answer independent of hash order and stable across reloads, as long as the rows themselves do not change. Returning the first match met in the loop would be shorter, but it would hide the nondeterminism this method is meant to remove.

Silently picking one row could still surprise someone, so the cache load should say when a name is ambiguous. In `initDatabaseMap`, right after the size is logged, I call a small private helper. It walks the freshly loaded map with a `HashMap<String, Integer>` of names it has already seen and skips null names. When `seen.put` returns a previous id, it logs a warning that names the shared name and both ids. The helper cannot throw, so the existing guarantee still holds: a failed `selectDatabases` leaves the field null and the next call tries again. The helper runs inside the synchronized fill, so it warns once per load, not once per lookup.

Here is an example. Suppose the loaded rows are id 1 "local", id 2 "reporting" and id 3 "local". Today, `getDatabase(1)` returns the first "local" row, and there is no method that accepts "local" at all. Hand-iterating the map could return either id 1 or id 3. After the change, the load logs one warning that "local" is used by ids 1 and 3, or 3 and 1, depending on iteration order. `getDatabaseByName("local")` then always returns the id 1 object, the same instance `getDatabase(1)` returns. `getDatabaseByName("Local")` returns null, and so does `getDatabaseByName("reporting ")` with its trailing space, because nothing is trimmed or case-folded.

Nothing existing changes its result. `getDatabase`, the writers and `selectDatabase` are untouched. `initDatabaseMap` still assigns the same map and logs the same size line. The only new observable output is the warning, which appears only when names repeat. The class header comment currently says only that `getDatabase` fills the map on first use. I reword it to mention the name lookup and the duplicate warning, so it stays accurate.

One caveat carries over from the existing design. Insert, update and delete do not touch `databaseMap`, so a rename written through `updateDatabase` will not appear in `getDatabaseByName` until the cache is reloaded. The same is true of `getDatabase` today. I leave that behaviour as it is, because changing it is a separate concern.

Tests should cover several cases. A name lookup on a cold cache should fill it, shown by `databaseMap` being non-null afterwards. The lookup should return the very instance `getDatabase` returns for the same row, checked by identity, as the existing test does for ids. Null, unknown and differently cased names should all return null. With two rows sharing a name, the lowest id should win regardless of load. The tests should reset `databaseMap` to null between cases, as they already do, so each case starts from a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows that describe database connections (id, name, driver, url, username,
  * password and two timestamps), and caches all of them in a shared map keyed by id. getDatabase
- * fills that map on first use through initDatabaseMap, which loads it with selectDatabases. The
+ * looks a row up by id and getDatabaseByName by exact name; both fill that map on first use
+ * through initDatabaseMap, which loads it with selectDatabases and warns about any name that
+ * more than one row shares. The
  * other methods each build their own ConnectionManager for one named statement, bind parameters by
  * position, run it, and call commit in a finally block whether or not the statement succeeded.
  * selectDatabase fills a caller's object in place, while insert, update and delete change the
@@ -57,6 +59,37 @@
         }
 
         return databaseMap.get(id);
+    }
+
+    /**
+     * Looks a database up by its name in the cache, filling the cache on first use the same way
+     * getDatabase does. The match is exact and case-sensitive. Returns null when name is null or
+     * no cached row carries that name. Names are not unique in the table, so when several rows
+     * share a name the one with the lowest id is returned, which keeps the answer the same from
+     * one load to the next.
+     */
+    public static Database getDatabaseByName(String name) throws Exception {
+        logger.debug("getDatabaseByName(" + name + ")");
+
+        if (name == null) {
+            return null;
+        }
+
+        if (databaseMap == null) {
+            initDatabaseMap();
+        }
+
+        // HashMap iteration order is not defined, so the lowest id is kept rather than the first
+        // match met.
+        Database found = null;
+        for (Database database : databaseMap.values()) {
+            if (name.equals(database.getName())
+                    && (found == null || database.getId() < found.getId())) {
+                found = database;
+            }
+        }
+
+        return found;
     }
 
     public static synchronized void initDatabaseMap() throws Exception {
@@ -69,6 +102,27 @@
             selectDatabases(map);
             databaseMap = map;
             logger.debug("databaseMap.size() = " + databaseMap.size());
+            warnDuplicateNames(map);
+        }
+    }
+
+    /**
+     * Logs a warning for every name carried by more than one row, since getDatabaseByName can
+     * then return only one of them. Rows without a name are skipped.
+     */
+    private static void warnDuplicateNames(HashMap<Integer, Database> map) {
+        HashMap<String, Integer> seen = new HashMap<>();
+
+        for (Database database : map.values()) {
+            String name = database.getName();
+            if (name == null) {
+                continue;
+            }
+
+            Integer other = seen.put(name, database.getId());
+            if (other != null) {
+                logger.warn("database name '" + name + "' is used by ids " + other + " and " + database.getId());
+            }
         }
     }
 
